The DTD import tests only drive the wizard along its happiest paths, and the helper that plays the user is fragile. A step that throws on the helper or event thread, a root name the wizard does not offer, or an error box that never appears leaves the wizard open, so the test thread blocks inside execute, or the test ends with a misleading result.

We want those situations to fail the test with a clear message and to close the wizard. We also want cases for:
- choosing several roots at once,
- closing the wizard on the roots page,
- naming a DTD file that does not exist.

Today launch starts an anonymous thread that waits for the wizard, then queues two steps with SwingUtilities.invokeLater: one types the path and presses Next, the other selects roots and presses Next again. The test thread meanwhile sits inside action.execute until the wizard closes. Nothing connects the helper thread to the test thread except the wizard itself.

That is the weakness. If anything in those steps throws, nobody ever disposes the wizard. That includes a ClassCastException from a find that returns the wrong component and a NullPointerException because the roots panel is not there yet. The exception lands either on the event thread's handler or at the end of a dead helper thread. So execute never returns, and the test hangs instead of failing. The syntax error test has the same shape. Its await returns quietly after the 600 polls, so if no error box ever shows, error[0] is still null. The final invokeLater then throws a NullPointerException on the event thread, and the wizard stays open.

The root selection has a quieter problem. The loop adds every entry that equals a requested root and then calls nextPanel whether or not anything matched. Take roots {"orders"}, a typo for "order". The list holds "order", "header", "item" and so on, nothing is selected, and the wizard is finished with an empty selection. What happens then is up to the wizard, and the test may report something unrelated or even pass. Under the new lines the same call throws an AssertionError reading "the wizard does not offer the root orders". That closes the wizard, execute returns, and the test fails with that error as the cause.

I want one place that owns the helper thread, so failures have somewhere to go. A new drive method takes the action, the selected element and the user's part as a Consumer of the dialog. It clears a volatile helperFailure field, starts the thread, runs execute, and afterwards rethrows any kept failure as an AssertionError. If the wizard never opens, the thread records that as a failure instead of dereferencing null. Any RuntimeException or Error from the user's part goes to abandon. That method keeps the first failure and disposes the wizard through invokeLater, which lets execute return.

The event-thread steps need the same treatment, because their exceptions never reach the helper thread. A small onEdt wrapper runs a step with invokeLater and sends anything thrown to abandon as well. I keep invokeLater rather than switching to invokeAndWait. When the syntax error test presses Next, the wizard opens a modal error box from inside that step. With invokeAndWait the helper would block until the box closed, and the box is exactly what the helper is waiting to close. Holding on to the failure and disposing the wizard gives the same error reporting without that deadlock.

With drive in place, the shared steps become small methods:
- enterDtd types the path into the first text field and presses Next on the event thread.
- rootsList waits, as before, until the list has entries or the dialog has closed. It then fails if the dialog is still open with an empty list, where the old code would have pressed Next anyway.
- rejectDtd holds the error-box polling that the syntax test wrote out inline. It throws "no error box was shown for" plus the file name when the wait runs out, so a missing error box fails the test.

launch keeps its name and signature, because every existing test calls it with an action, a selection, a file and root names. The OAG tests pass MROAGDTDImportAction through the same MRDTDImportAction parameter, and that still works. Inside, it becomes enterDtd, rootsList, then one event-thread step. That step returns without doing anything once the dialog has closed. It keeps the earlier meaning that a rejected DTD is simply left alone, where the old code only skipped the final nextPanel. Otherwise it selects each requested root and fails on one the list does not contain. I loop over the roots on the outside now so that each one can be checked. The selection the wizard ends up with for valid roots is the same as before.

I considered a JUnit timeout instead. It would turn a hang into a failure, but it would say only that time ran out, and the wizard and the helper thread would still be alive behind it. Closing the wizard from the failure path gives a message about the step that went wrong, and the next test starts clean. The after-each cleanup still disposes every window as a second line of defence.

Now the new cases. The first selects two roots, "order" and "note", from ORDERS in one import. The single new set should get two MRMessageRef entries, and resolving them gives the Root Tag Name values "order" and "note". I compare these as a set because the order of the references is not something I want to rest on. The test also checks that note stays one element in MRElementCollection, even though it is both a root and a member of order's sequence. I collect into a HashSet of Object because attribute is only used in assertEquals here, so I do not assume its exact return type.

The second new case closes the wizard on the roots page. The user enters ORDERS, waits for the list, copies its entries into a Vector on the event thread and disposes the dialog in the same step. This makes the copy happen before execute can return. The existing comment already says the list offers header and item next to order. The test checks that every declared element name appears, and that nothing reached the model: no MRWksProject, hasChanged false, and no new MRProject document references. These are the same three checks the syntax error test uses for "nothing changed".

The third new case points the wizard at a missing.dtd in the temporary directory that was never written. It expects what a broken DTD gets: an error box that the user closes along with the wizard, and the same three checks on the model. It also checks that the import did not create the file it was pointed at. Nothing here writes a file, so the test declares no IOException.

Some edge cases to think through. If a helper step fails after the wizard has already gone away, abandon disposes a window that is no longer showing, which is harmless. helperFailure is volatile and drive resets it at the start, so a failure from one launch cannot leak into the next launch within the same test, such as the two launches in the existing-set test. The name abandon is deliberate. A method called fail would hide the statically imported Assertions.fail within the class. The class header gets a sentence saying that helper failures close the wizard and are rethrown on the test thread, and the remaining comments in launch and the syntax test are reworded where they now describe moved code.

@@ -3,8 +3,10 @@
  * test writes a DTD into the temporary directory and starts a helper thread that waits for the
  * import wizard, fills it in and advances it on the Swing event thread. The test thread then calls
  * the action's execute and reads the resulting workspace entry and message set straight after
- * execute returns, which is why the helper thread is started first. Elements are found by
- * resolving references through the model, and every window is disposed after each test.
+ * execute returns, which is why the helper thread is started first. A step that fails on the
+ * helper thread or the event thread closes the wizard, so execute returns, and the failure is
+ * rethrown on the test thread. Elements are found by resolving references through the model, and
+ * every window is disposed after each test.
  */
 package com.ibm.mqao.mqab.importers;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -66,6 +71,11 @@
 	 * it.
 	 */
 	JFrame frame = new JFrame();
+	/**
+	 * The first failure of the current user thread; drive clears it before execute and rethrows it
+	 * afterwards, so a broken wizard step fails the test instead of hanging it or passing silently.
+	 */
+	volatile Throwable helperFailure;
 
 	/**
 	 * store gets the temporary directory before the model is built, so each test works on its own
@@ -98,37 +108,122 @@
 			try { Thread.sleep(50); } catch (InterruptedException e) { }
 	}
 
-	/** Runs the launch on the selected element: the user gives the DTD, Next, picks the roots, Finish. */
-	void launch(MRDTDImportAction action, Element selected, File dtd, String... roots) {
+	/**
+	 * Starts the user thread, then runs execute on the test thread. The user is given the wizard
+	 * once it shows; anything it throws, directly or in a step passed to onEdt, is kept, closes the
+	 * wizard so execute can return, and is rethrown here as the test's failure.
+	 */
+	void drive(MRDTDImportAction action, Element selected, java.util.function.Consumer<XMLImportDialog> user) {
+		helperFailure = null;
 		// The helper thread must exist before execute is called, because the test thread stays
 		// inside execute while the wizard is open.
 		new Thread(() -> {
 			await(() -> action.getDialog() != null && action.getDialog().isShowing());
 			XMLImportDialog d = action.getDialog();
-			// Swing components are changed only on the event thread; the first text field in the
-			// content pane takes the DTD path.
-			SwingUtilities.invokeLater(() -> {
-				((JTextField) find(d.getContentPane(), JTextField.class, null)).setText(dtd.getPath());
-				d.nextPanel();
-			});
-			// Stops waiting once the roots list has entries, or once the dialog has closed, for
-			// example after a rejected DTD.
-			await(() -> ((JList) find(d.getContentPane(), JList.class, null)).getModel().getSize() > 0 || !d.isShowing());
-			SwingUtilities.invokeLater(() -> {
+			if (d == null) {
+				abandon(null, new AssertionError("the import wizard never opened"));
+				return;
+			}
+			try {
+				user.accept(d);
+			} catch (RuntimeException | Error e) {
+				abandon(d, e);
+			}
+		}).start();
+		action.execute(model, selected, frame);
+		if (helperFailure != null)
+			throw new AssertionError("the wizard user failed", helperFailure);
+	}
+
+	/** Keeps the first failure of the user thread and closes the wizard, so execute returns. */
+	void abandon(Window wizard, Throwable failure) {
+		if (helperFailure == null)
+			helperFailure = failure;
+		if (wizard != null)
+			SwingUtilities.invokeLater(wizard::dispose);
+	}
+
+	/** Runs a step on the event thread; a failure in it is kept and closes the wizard as in drive. */
+	void onEdt(XMLImportDialog d, Runnable step) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				abandon(d, e);
+			}
+		});
+	}
+
+	/** The user types the DTD path into the first text field of the wizard and presses Next. */
+	void enterDtd(XMLImportDialog d, File dtd) {
+		// Swing components are changed only on the event thread.
+		onEdt(d, () -> {
+			((JTextField) find(d.getContentPane(), JTextField.class, null)).setText(dtd.getPath());
+			d.nextPanel();
+		});
+	}
+
+	/**
+	 * The roots list once it has entries, or as it stands once the dialog has closed, for example
+	 * after a rejected DTD. A wizard still open with an empty list fails the test.
+	 */
+	JList rootsList(XMLImportDialog d) {
+		await(() -> ((JList) find(d.getContentPane(), JList.class, null)).getModel().getSize() > 0 || !d.isShowing());
+		JList list = (JList) find(d.getContentPane(), JList.class, null);
+		if (d.isShowing() && list.getModel().getSize() == 0)
+			throw new AssertionError("the wizard offers no roots");
+		return list;
+	}
+
+	/**
+	 * Runs the launch on the selected element: the user gives the DTD, Next, picks the roots,
+	 * Finish. Every requested root must be offered; a missing one fails the test instead of being
+	 * skipped.
+	 */
+	void launch(MRDTDImportAction action, Element selected, File dtd, String... roots) {
+		drive(action, selected, d -> {
+			enterDtd(d, dtd);
+			rootsList(d);
+			onEdt(d, () -> {
+				// Nothing is picked once the dialog has closed, for example after a rejected DTD.
+				if (!d.isShowing())
+					return;
 				// Every list entry whose text equals a requested root is added to the selection.
 				// For example, roots {"order"} selects only the "order" row and leaves "header"
 				// and "item" unselected.
 				JList list = (JList) find(d.getContentPane(), JList.class, null);
-				for (int i = 0; i < list.getModel().getSize(); i++)
-					for (String r : roots)
-						if (list.getModel().getElementAt(i).toString().equals(r))
+				for (String r : roots) {
+					boolean offered = false;
+					for (int i = 0; i < list.getModel().getSize(); i++)
+						if (list.getModel().getElementAt(i).toString().equals(r)) {
 							list.addSelectionInterval(i, i);
-				// The final nextPanel runs only while the dialog is still open.
-				if (d.isShowing())
-					d.nextPanel();
+							offered = true;
+						}
+					if (!offered)
+						throw new AssertionError("the wizard does not offer the root " + r);
+				}
+				d.nextPanel();
 			});
-		}).start();
-		action.execute(model, selected, frame);
+		});
+	}
+
+	/**
+	 * The user gives a DTD the wizard must reject: Next, then the error box is awaited and closed
+	 * together with the wizard, so execute can return. No error box within the wait fails the test.
+	 */
+	void rejectDtd(XMLImportDialog d, File dtd) {
+		enterDtd(d, dtd);
+		// A one-slot array lets the polling lambda hand the found window to the later step.
+		Window[] error = new Window[1];
+		await(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w != d && find((Container) w, JOptionPane.class, null) != null)
+					error[0] = w;
+			return error[0] != null;
+		});
+		if (error[0] == null)
+			throw new AssertionError("no error box was shown for " + dtd.getName());
+		onEdt(d, () -> { error[0].dispose(); d.dispose(); });
 	}
 
 	/**
@@ -222,6 +317,23 @@
 	}
 
 	@Test
+	void selectingTwoRootsGivesOneMessagePerRoot() throws IOException {
+		// order and note are both picked on the roots page, so the one new set gets a message for
+		// each, while note stays a single element shared by both.
+		launch(new MRDTDImportAction(), model.getElementByTagName("MRProjectCollection"), write("orders.dtd", ORDERS), "order", "note");
+
+		Element wks = wksProject("orders_dtd");
+		assertNotNull(wks);
+		NodeList refs = wks.getElementsByTagName("MRMessageRef");
+		assertEquals(2, refs.getLength());
+		Set<Object> tags = new HashSet<>();
+		for (int i = 0; i < refs.getLength(); i++)
+			tags.add(attribute(model.resolveReference((Element) refs.item(i)), "Root Tag Name"));
+		assertEquals(new HashSet<Object>(Arrays.asList("order", "note")), tags);
+		assertEquals(1, entities(project(wks), "MRElementCollection", "note").size());
+	}
+
+	@Test
 	void importIntoExistingMessageSetReusesItsElements() throws IOException {
 		// Importing again on the new set's MRProjectRef adds to that set instead of creating a
 		// second one.
@@ -295,30 +407,34 @@
 	}
 
 	@Test
+	void closingTheWizardOnTheRootsPageChangesNothing() throws IOException {
+		File dtd = write("orders.dtd", ORDERS);
+		Vector offered = new Vector();
+		// The user reads the roots page and closes the wizard in the same step instead of Finish.
+		drive(new MRDTDImportAction(), model.getElementByTagName("MRProjectCollection"), d -> {
+			enterDtd(d, dtd);
+			JList list = rootsList(d);
+			onEdt(d, () -> {
+				for (int i = 0; i < list.getModel().getSize(); i++)
+					offered.addElement(list.getModel().getElementAt(i).toString());
+				d.dispose();
+			});
+		});
+
+		// Every declared element is offered as a root.
+		for (String e : new String[] { "order", "header", "item", "sku", "qty", "weight", "note" })
+			assertTrue(offered.contains(e), e);
+		assertNull(model.getElementByTagName("MRWksProject"));
+		assertFalse(model.hasChanged());
+		assertTrue(model.getNewDocReferences("MRProject").isEmpty());
+	}
+
+	@Test
 	void dtdWithSyntaxErrorIsReportedAndChangesNothing() throws IOException {
 		File dtd = write("bad.dtd", "<!ELEMENT order (header, >\n<!ELEMENT header (#PCDATA)>\n");
-		MRDTDImportAction action = new MRDTDImportAction();
-		// No roots page is reached here; the helper waits for the error box instead and then
-		// closes it together with the wizard, so execute can return.
-		new Thread(() -> {
-			await(() -> action.getDialog() != null && action.getDialog().isShowing());
-			XMLImportDialog d = action.getDialog();
-			SwingUtilities.invokeLater(() -> {
-				((JTextField) find(d.getContentPane(), JTextField.class, null)).setText(dtd.getPath());
-				d.nextPanel();
-			});
-			// A one-slot array lets the polling lambda hand the found window to the later
-			// invokeLater step.
-			Window[] error = new Window[1];
-			await(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w != d && find((Container) w, JOptionPane.class, null) != null)
-						error[0] = w;
-				return error[0] != null;
-			});
-			SwingUtilities.invokeLater(() -> { error[0].dispose(); d.dispose(); });
-		}).start();
-		action.execute(model, model.getElementByTagName("MRProjectCollection"), frame);
+		// No roots page is reached here; the user waits for the error box instead and then closes
+		// it together with the wizard, so execute can return.
+		drive(new MRDTDImportAction(), model.getElementByTagName("MRProjectCollection"), d -> rejectDtd(d, dtd));
 
 		// A failed parse leaves no workspace entry, no unsaved change and no new project
 		// documents.
@@ -326,4 +442,17 @@
 		assertFalse(model.hasChanged());
 		assertTrue(model.getNewDocReferences("MRProject").isEmpty());
 	}
+
+	@Test
+	void missingDtdFileIsReportedAndChangesNothing() {
+		// The path names a file that was never written; the wizard must refuse it like a broken DTD.
+		File dtd = new File(tmp.toFile(), "missing.dtd");
+		drive(new MRDTDImportAction(), model.getElementByTagName("MRProjectCollection"), d -> rejectDtd(d, dtd));
+
+		assertNull(model.getElementByTagName("MRWksProject"));
+		assertFalse(model.hasChanged());
+		assertTrue(model.getNewDocReferences("MRProject").isEmpty());
+		// The import does not create the file it was pointed at.
+		assertFalse(dtd.exists());
+	}
 }
